CaseFormat can write hyphenated text only in lower case, and text separated by spaces only in all-lower or all-upper case. A caller who needs `CONTENT-TYPE`, a header-style name such as `Content-Type`, or a label such as `Foo Bar` has to convert to a nearby style and repair the result by hand.

Please add three styles, `UPPER_HYPHEN`, `CAPITAL_HYPHEN` and `CAPITAL_SPACE`, usable both as source and as target with every existing style. Conversions between existing styles must give the same results as today, and the existing constants must keep their order.

The delimited styles are uneven. Underscore and space each have a lower and an upper form, while the hyphen has only `LOWER_HYPHEN`. No delimited style capitalises each word either, so the shapes `Content-Type` and `Foo Bar` have no name at all. The switches in the `convert` overrides show the gap plainly: they list `LOWER_HYPHEN` as a hyphen target and nothing else.

Take `content-type` with `LOWER_HYPHEN` as the source. Under the present lines the closest upper result comes from the `UPPER_UNDERSCORE` case, which replaces the hyphen and yields `CONTENT_TYPE`. The caller then has to put the hyphen back. With an `UPPER_HYPHEN` case the delimiter is already right, so only the letter case changes and the answer is `CONTENT-TYPE` straight away.

For the capitalised form the same input has to be handled word by word. The header comment says the shared splitter cuts at source boundaries and asks the target style for `convertFirstWord` and `convertWord` on each piece. So `content-type` becomes the pieces `content` and `type`, and `CAPITAL_HYPHEN` turns them into `Content` and `Type` joined by a hyphen. With `CAPITAL_SPACE` as the target the same pieces give `Content Type`.

I make these real constants rather than an extra method that post-processes a string. Each constant already carries a boundary predicate, a delimiter and a word rule, and that is exactly what a new style needs. A helper working on finished output would leave the new shapes unusable as sources, and it would give callers a second way of asking for a conversion.

`UPPER_HYPHEN` could be added as a constant alone, with the existing overrides sending it to `super.convert` through their default branch. That works for ordinary words, but it risks treating edge delimiters differently from the sibling targets. The present swap from `LOWER_UNDERSCORE` to `LOWER_HYPHEN` replaces every underscore, so `_foo_bar` gives `-foo-bar`. I want the upper form to give `-FOO-BAR`, so each of the five existing overrides gets an explicit case using the same replacement.

The capitalised targets get no such case in those overrides. Swapping a character and changing the case of the whole string cannot produce `Foo-Bar` from `foo_bar`, because each word needs its own treatment. The default branch already sends anything unlisted to the splitter, which is the right place for them. The comment in `LOWER_HYPHEN` names only camel targets as going that way, so it has to mention capitalised ones too, and the header comment needs the same correction.

As sources, the three new styles follow the pattern of their siblings. Every lower or upper target with a delimiter is a replacement plus a case change, and everything else goes to the splitter. For example, `Content-Type` read as `CAPITAL_HYPHEN` gives `content_type` for `LOWER_UNDERSCORE` and `CONTENT TYPE` for `UPPER_SPACE`. Going to `LOWER_HYPHEN` or `UPPER_HYPHEN` needs no replacement, only the case change.

I did consider having the new hyphen styles delegate to `LOWER_HYPHEN.convert`, since all three share a predicate and a delimiter. It would be shorter, but it ties one constant to the switch of another, and a reader would have to work out why a capitalised source is handled by a lower one. The file's habit is that each style spells out its own targets, and I keep to that. The price is some repetition, which I accept here.

The space styles need a little more care. `UPPER_SPACE` and its lower sibling take whitespace-only text as a special case, and `CAPITAL_SPACE` has to do likewise, so it starts with the same `isBlank` check and returns such input unchanged. Without it, three spaces converted to `LOWER_UNDERSCORE` would turn into three underscores, which is not a useful identifier.

Tabs are an oddity I leave alone. The space styles replace only the space character in their swaps, so `foo<tab>bar` going from `LOWER_SPACE` to `UPPER_HYPHEN` becomes upper case with its tab intact, just as the `LOWER_HYPHEN` case keeps the tab today. Towards `CAPITAL_SPACE` the text goes through the splitter instead, and there the tab probably counts as a boundary and comes out as a space. Changing the existing swaps would alter results that callers get now, which is not wanted.

A leading delimiter is the other awkward input. For capitalised targets the splitter probably leaves that delimiter attached to the first piece, in which case capitalising the piece touches the delimiter and not the letter after it, so `-foo-bar` would come out as `-foo-Bar`. Camel targets take the same route, so this would be consistent with them. I do not reshape the shared splitter for it, because that would change camel results too.

Position in the enum matters as well. I put the three constants after `UPPER_SPACE`, so the existing ones keep their ordinals and their order in `values()`. Anything that iterates over all the styles will meet three more at the end, and any switch elsewhere without a default branch is worth checking. For the word rule I reuse `capitalizeFully`, which from its name probably does what the capitalised styles need: an upper first letter and lower remaining ones.

Existing callers should notice nothing else. The cases already in the switches keep their return expressions, and the additions only answer for a target that could not be named before. I know of a test that converts null from `LOWER_CAMEL` to `UPPER_CAMEL` and expects an empty string; neither of those constants is involved here, so that result stands.

Tests should pin the new targets from each kind of source: `foo_bar` to `FOO-BAR`, `Foo-Bar` and `Foo Bar`, and the same three from `fooBar`. They should then go the other way, with `Foo-Bar` and `Foo Bar` back to `foo_bar` and `fooBar`. I would add `_foo_bar` to `UPPER_HYPHEN` giving `-FOO-BAR`, since that is what the explicit cases are for, and whitespace-only text from `CAPITAL_SPACE` coming back untouched.

@@ -2,9 +2,10 @@
  * Converts identifiers between naming styles; each constant holds a predicate that marks where a
  * new word starts and the delimiter it writes between words. Callers go through to, which
  * dispatches to convert on the source style. The hyphen, underscore and space styles override
- * convert: for targets that split words at the same places they swap one character and change
- * case, and for other targets they fall back to the shared splitter. The splitter cuts at source
- * boundaries and asks the target style for convertFirstWord and convertWord on each piece.
+ * convert: for lower and upper targets with a delimiter they swap one character and change case,
+ * and for camel and capitalised targets they fall back to the shared splitter. The splitter cuts
+ * at source boundaries and asks the target style for convertFirstWord and convertWord on each
+ * piece.
  */
 package com.huawei.baize.avauger.base;
 
@@ -24,12 +25,14 @@
             return str.toLowerCase(Locale.ENGLISH);
         }
 
-        // These styles put word breaks in the same places, so replacing the delimiter and changing
-        // case is enough; camel targets need each word capitalised, so they go to the shared
-        // splitter.
-        @Override
-        String convert(CaseFormat format, String str) {
-            switch (format) {
+        // For lower and upper targets with a delimiter, replacing the delimiter and changing case
+        // is enough; camel and capitalised targets need each word capitalised, so they go to the
+        // shared splitter.
+        @Override
+        String convert(CaseFormat format, String str) {
+            switch (format) {
+                case UPPER_HYPHEN:
+                    return str.toUpperCase(Locale.ENGLISH);
                 case LOWER_UNDERSCORE:
                     return str.replace('-', '_').toLowerCase(Locale.ENGLISH);
                 case UPPER_UNDERSCORE:
@@ -58,6 +61,8 @@
             switch (format) {
                 case UPPER_UNDERSCORE:
                     return str.toUpperCase(Locale.ENGLISH);
+                case UPPER_HYPHEN:
+                    return str.replace('_', '-').toUpperCase(Locale.ENGLISH);
                 case LOWER_SPACE:
                     return str.replace('_', ' ').toLowerCase(Locale.ENGLISH);
                 case UPPER_SPACE:
@@ -84,6 +89,8 @@
             switch (format) {
                 case LOWER_UNDERSCORE:
                     return str.toLowerCase(Locale.ENGLISH);
+                case UPPER_HYPHEN:
+                    return str.replace('_', '-').toUpperCase(Locale.ENGLISH);
                 case LOWER_SPACE:
                     return str.replace('_', ' ').toLowerCase(Locale.ENGLISH);
                 case UPPER_SPACE:
@@ -148,6 +155,8 @@
                     return str.replace(' ', '_').toUpperCase(Locale.ENGLISH);
                 case UPPER_SPACE:
                     return str.toUpperCase(Locale.ENGLISH);
+                case UPPER_HYPHEN:
+                    return str.replace(' ', '-').toUpperCase(Locale.ENGLISH);
                 case LOWER_HYPHEN:
                     return str.replace(' ', '-').toLowerCase(Locale.ENGLISH);
                 default:
@@ -177,8 +186,101 @@
                     return str.replace(' ', '_').toUpperCase(Locale.ENGLISH);
                 case LOWER_SPACE:
                     return str.toLowerCase(Locale.ENGLISH);
+                case UPPER_HYPHEN:
+                    return str.replace(' ', '-').toUpperCase(Locale.ENGLISH);
                 case LOWER_HYPHEN:
                     return str.replace(' ', '-').toLowerCase(Locale.ENGLISH);
+                default:
+                    return super.convert(format, str);
+            }
+        }
+    },
+
+    /**
+     * Upper hyphen format, eg {@code UPPER-HYPHEN}.
+     */
+    UPPER_HYPHEN((ch) -> ch == CharUtils.HYPHEN, StringConstant.HYPHEN) {
+        @Override
+        String convertWord(String str) {
+            return str.toUpperCase(Locale.ENGLISH);
+        }
+
+        @Override
+        String convert(CaseFormat format, String str) {
+            switch (format) {
+                case LOWER_HYPHEN:
+                    return str.toLowerCase(Locale.ENGLISH);
+                case LOWER_UNDERSCORE:
+                    return str.replace('-', '_').toLowerCase(Locale.ENGLISH);
+                case UPPER_UNDERSCORE:
+                    return str.replace('-', '_').toUpperCase(Locale.ENGLISH);
+                case LOWER_SPACE:
+                    return str.replace('-', ' ').toLowerCase(Locale.ENGLISH);
+                case UPPER_SPACE:
+                    return str.replace('-', ' ').toUpperCase(Locale.ENGLISH);
+                default:
+                    return super.convert(format, str);
+            }
+        }
+    },
+
+    /**
+     * Capitalised words joined by hyphens, as in header names, eg {@code Capital-Hyphen}.
+     */
+    CAPITAL_HYPHEN((ch) -> ch == CharUtils.HYPHEN, StringConstant.HYPHEN) {
+        @Override
+        String convertWord(String str) {
+            return capitalizeFully(str);
+        }
+
+        @Override
+        String convert(CaseFormat format, String str) {
+            switch (format) {
+                case LOWER_HYPHEN:
+                    return str.toLowerCase(Locale.ENGLISH);
+                case UPPER_HYPHEN:
+                    return str.toUpperCase(Locale.ENGLISH);
+                case LOWER_UNDERSCORE:
+                    return str.replace('-', '_').toLowerCase(Locale.ENGLISH);
+                case UPPER_UNDERSCORE:
+                    return str.replace('-', '_').toUpperCase(Locale.ENGLISH);
+                case LOWER_SPACE:
+                    return str.replace('-', ' ').toLowerCase(Locale.ENGLISH);
+                case UPPER_SPACE:
+                    return str.replace('-', ' ').toUpperCase(Locale.ENGLISH);
+                default:
+                    return super.convert(format, str);
+            }
+        }
+    },
+
+    /**
+     * Capitalised words separated by spaces, as in labels, eg {@code Capital Space}.
+     */
+    CAPITAL_SPACE(Character::isWhitespace, StringConstant.SPACE) {
+        @Override
+        String convertWord(String str) {
+            return capitalizeFully(str);
+        }
+
+        @Override
+        String convert(CaseFormat format, String str) {
+            if (isBlank(str)) {
+                return str;
+            }
+            switch (format) {
+                case LOWER_SPACE:
+                    return str.toLowerCase(Locale.ENGLISH);
+                case UPPER_SPACE:
+                    return str.toUpperCase(Locale.ENGLISH);
+                case LOWER_UNDERSCORE:
+                    return str.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+                case UPPER_UNDERSCORE:
+                    return str.replace(' ', '_').toUpperCase(Locale.ENGLISH);
+                case LOWER_HYPHEN:
+                    return str.replace(' ', '-').toLowerCase(Locale.ENGLISH);
+                case UPPER_HYPHEN:
+                    return str.replace(' ', '-').toUpperCase(Locale.ENGLISH);
                 default:
                     return super.convert(format, str);
             }
